When the bookable date range is replaced, the spinner keeps the days the user confirmed against the old range. The label goes on showing them and the screen goes on filtering by them, even if the new range no longer offers those days. Screens need a way to ask that confirmed days be dropped when the range really changes, with the label returning to its nothing-picked hint and the selection listener told about the empty choice. An "all dates" choice should survive. This must be opt-in: screens that don't ask for it keep today's behaviour.

I start from setRegAbleTime, because that is where a new range comes in. Today it stores startTime and days and, if calendarSelector exists, passes the range on with setCalendar. It never touches selectedDays, the label or the listener, and its own comment says that earlier confirmed picks are kept either way. So the confirmed choice and the range it was made from can drift apart as soon as a caller supplies a second range.

A concrete case shows it. Say the range is "2016-05-01" with 7 days, the user confirms two days, and getMonthDayString gives "05-03" and "05-05" for them. The label reads "05-03 05-05". Then the caller passes "2016-06-01" with 7 days. Under the present lines the two fields are assigned, the label still reads "05-03 05-05", selectedDays still holds two entries, and the listener hears nothing. The screen is left with a filter for days the new range does not contain.

I can't simply make clearing the default. DoctorListFragment registers a listener and calls setRegAbleTime(nowTime, shiftDayCount), and it may well rely on the choice surviving a refresh. So the new behaviour sits behind a boolean, clearOnRangeChange, which is false unless a caller turns it on through a public setter. With it off, setRegAbleTime does the same assignments and the same setCalendar call as now, and the only extra work is a comparison whose result goes unused.

The comparison must look at the old values, so it has to run before the two fields are overwritten. I compare days directly and startTime with TextUtils.equals, because startTime is null until the first call and may be passed as null later. A repeated call with "2016-05-01" and 7 then counts as no change, and a plain refresh leaves the user's two days alone even with the option on. That matters, since losing a choice on every reload would be worse than the present problem.

One thing to check when a screen adopts the option is what its start value contains. If nowTime carries a time of day as well as a date, every call looks like a new range. The spinner treats startTime as an opaque string in this method and I don't want to guess at its format here, so I leave that to the caller and say in the setter's comment that the start is compared as plain text.

A gentler design would keep the picks that still fall inside the new range. The only thing the label code asks of a DayInfo is getMonthDayString, a display text, and matching display texts against a start string would be fragile. Dropping all picks on a real change is coarser but predictable. It does mean that growing from 7 to 14 days also drops picks that would still be valid, and the setter's comment should state that rather than let it surprise someone.

The "all dates" choice is different, because it doesn't name any day and stays meaningful whatever the range is. The confirm handler re-evaluates isAll with isListTNull(days), and the "all" handler empties selectedDays, so a true isAll goes with an empty list. If the clearing step acts only when there are confirmed days, "all" survives without a special branch. For example, with isAll true and an empty list, moving to "2016-06-01" leaves the label on the all hint and triggers no report.

Next is whether to tell the listener. Clearing silently would be a trap: the interface comment says the list it receives is the spinner's own selectedDays instance, so a screen holding that reference would see it turn empty without any signal, while its loaded results still reflect the old days. Reporting through onSelectedRes with the empty list and isAll false gives the screen the same values as confirming with nothing picked when "all" isn't in force. In the first example the listener now gets exactly one call, with an empty list and false.

A listener will probably reload on that call, and the reload may call setRegAbleTime again, so I want this safe under re-entry. By the time of the report the new range is already stored, selectedDays is cleared and the label is updated. A nested call with the same range is no change, and a nested call with yet another range finds no confirmed days and reports nothing. The recursion therefore stops by itself, without a guard flag.

The popup may also be open when the range arrives, with days tapped but not confirmed. Those belong to the old range too, so the clearing step also calls clearSelected on the calendar, as the "all" handler already does, and puts the "all" button style back in line with isAll. Both need the popup content, so they run only when calendarSelector is non-null. Before the first opening that part is skipped. Unconfirmed taps were never reported, so losing them on their own causes no report.

Resetting the label needs the list hint, and the rules for choosing the label text currently live inside the confirm handler, written against its locals. Copying one setText call into the clearing step would work, but it would give the label rules another home, and the "all" handler already repeats one of them. I'd rather move the rules into a private updateSelectionLabel that reads isAll and selectedDays, and have all three paths use it.

That move has to leave the texts as they are. In the confirm handler the local named days is the field list, already refilled by then, so reading the field inside the helper gives the same entries: first day, then a space and the second day when there are two or more, otherwise the list hint. In the "all" handler the label is set before selectedDays is cleared, but isAll is already true and the helper tests it first, so the result is still the all hint even with two stale days in the list.

A few comments need care. The remark in setRegAbleTime that confirmed picks are kept either way is no longer true in general, so it has to mention the option. The class comment should describe the option too, and the interface comment should say that onSelectedRes can now arrive from a range change as well as from a tap, because an implementer may otherwise assume the user has just pressed something.

For tests, I'd pin the default first: with the option off, two confirmed days and a changed range leave the label and the list alone and cause no call. With it on, a changed start and a changed day count each empty the list, show the list hint and cause one call with false, while an identical range causes none. I'd add a case with "all" in force, one where the range is set before the popup has ever been opened, and one where the listener calls setRegAbleTime again from inside the report.

@@ -5,7 +5,9 @@
  * last confirmed selectedDays, recomputes the content height, then shows it below the view.
  * Confirm copies the calendar's picks into selectedDays, updates this view's label and reports the
  * list and the isAll flag; "all dates" clears every pick and reports an empty list with isAll
- * true. The arrow icon points up while the popup is showing and back down on any dismissal. The
+ * true. A new range leaves the confirmed picks alone by default; with clearOnRangeChange set, a
+ * range that differs from the previous one drops them, resets the label and reports the empty
+ * list. The arrow icon points up while the popup is showing and back down on any dismissal. The
  * click handler is installed in onFinishInflate, which runs when the view is inflated from XML.
  */
 package com.wellebex.doctor.a1.view;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,10 @@
      * Cached height limit for the popup content; 0 means not yet computed.
      */
     private int maxHeight;  //PopupWindow总高度
+    /**
+     * Off by default, so confirmed picks survive a new range unless the screen asks otherwise.
+     */
+    private boolean clearOnRangeChange = false; //可用日期范围变化时是否清空已选日期
 
     public DoctorDateSelectSpinner(Context context) {
         super(context);
@@ -200,7 +207,7 @@
                 // 显示全部
                 isAll = true;
                 // 选中全部
-                setText(getContext().getString(R.string.wellebex_doctor_date_all_hint));
+                updateSelectionLabel();
                 // 恢复button状态
                 setAllDateButtonStyle(isAll);
                 // Both the calendar and the saved list are emptied, so the next opening starts
@@ -231,24 +238,8 @@
                     isAll = Handler_Verify.isListTNull(days);
                 }
 
-                // Label rules: "all" hint; otherwise the first picked day, followed by a space and
-                // the second day when there are two or more; otherwise the list hint. Entries
-                // after the second are not shown.
-                if (isAll) {
-                    // 重置选中时间为全部
-                    setText(getContext().getString(R.string.wellebex_doctor_date_all_hint));
-                } else if (!Handler_Verify.isListTNull(days)) {
-                    CalendarSelectorView.DayInfo dayInfo = days.get(0);
-                    final StringBuffer dateSb = new StringBuffer(dayInfo.getMonthDayString());
-                    if (days.size() > 1) {
-                        dateSb.append(" ");
-                        dayInfo = days.get(1);
-                        dateSb.append(dayInfo.getMonthDayString());
-                    }
-                    setText(dateSb.toString());
-                } else {
-                    setText(getContext().getString(R.string.wellebex_doctor_date_list_hint));
-                }
+                // The field list and isAll are final here, so the label can be derived from them.
+                updateSelectionLabel();
 
                 // Syncs the button style with the final isAll, undoing any restyle made while
                 // picking days.
@@ -276,6 +267,32 @@
 
 
     /**
+     * 根据当前选中结果刷新显示文字
+     * <p>
+     * Reads isAll and selectedDays; isAll wins over any days still held in the list.
+     */
+    private void updateSelectionLabel() {
+        // Label rules: "all" hint; otherwise the first picked day, followed by a space and the
+        // second day when there are two or more; otherwise the list hint. Entries after the
+        // second are not shown.
+        if (isAll) {
+            // 选中时间为全部
+            setText(getContext().getString(R.string.wellebex_doctor_date_all_hint));
+        } else if (!Handler_Verify.isListTNull(selectedDays)) {
+            CalendarSelectorView.DayInfo dayInfo = selectedDays.get(0);
+            final StringBuffer dateSb = new StringBuffer(dayInfo.getMonthDayString());
+            if (selectedDays.size() > 1) {
+                dateSb.append(" ");
+                dayInfo = selectedDays.get(1);
+                dateSb.append(dayInfo.getMonthDayString());
+            }
+            setText(dateSb.toString());
+        } else {
+            setText(getContext().getString(R.string.wellebex_doctor_date_list_hint));
+        }
+    }
+
+    /**
      * 设置全部按钮的状态
      */
     private void setAllDateButtonStyle(boolean isAll) {
@@ -298,13 +315,52 @@
      * 设置可用号源时间
      */
     public void setRegAbleTime(String startTime, int days){
+        // Compared before the fields are overwritten; startTime is null until the first call.
+        final boolean rangeChanged = this.days != days || !TextUtils.equals(this.startTime, startTime);
         // Before the first opening calendarSelector is null; the range is stored and applied when
-        // the popup opens. Earlier confirmed picks are kept either way.
+        // the popup opens. Earlier confirmed picks are kept unless clearOnRangeChange is set and
+        // the range really differs.
         this.startTime = startTime;
         this.days = days;
         if (calendarSelector != null) {
             calendarSelector.setCalendar(startTime, days);
         }
+        if (clearOnRangeChange && rangeChanged) {
+            dropPickedDays();
+        }
+    }
+
+    /**
+     * 设置可用日期范围变化时是否清空已选日期，默认不清空
+     * <p>
+     * When on, a later setRegAbleTime call with another start or another number of days drops all
+     * picked days, including any that the new range still offers. The start is compared as plain
+     * text. An "all dates" choice is kept. The setter itself clears nothing.
+     */
+    public void setClearOnRangeChange(boolean clearOnRangeChange) {
+        this.clearOnRangeChange = clearOnRangeChange;
+    }
+
+    /**
+     * 清空已选日期，并在有已确认日期时通知回调
+     */
+    private void dropPickedDays() {
+        final boolean hadConfirmedDays = !Handler_Verify.isListTNull(selectedDays);
+        // Days tapped but not yet confirmed belong to the old range as well.
+        if (calendarSelector != null) {
+            calendarSelector.clearSelected();
+            setAllDateButtonStyle(isAll);
+        }
+        // Nothing confirmed, or "all dates" in force: the reported choice has not changed.
+        if (!hadConfirmedDays) {
+            return;
+        }
+        selectedDays.clear();
+        updateSelectionLabel();
+        // Reported last, so a listener that sets the range again finds the state settled.
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelectedRes(selectedDays, isAll);
+        }
     }
 
     private int getWindowWidth(){
@@ -326,7 +382,9 @@
      */
     public interface OnDateTimeSelectedListener {
         /**
-         * The list passed here is the spinner's own selectedDays instance, not a copy.
+         * The list passed here is the spinner's own selectedDays instance, not a copy. Besides the
+         * user's taps, a changed range also leads here when setClearOnRangeChange is on and
+         * confirmed days were dropped; the list is then empty and isAll is false.
          */
         void onSelectedRes(List<CalendarSelectorView.DayInfo> list, boolean isAll);
     }
